On the add/edit account screen, tapping the back arrow in the title bar closes the page at once, even if the user has typed a name or remark or picked receivers. A slip of the finger silently throws that input away. The back arrow should ask for confirmation before leaving whenever the name, remark or receiver selection differs from what the screen opened with. This applies only when the user is actually offered saving. Leaving with nothing changed, or from an edit screen the user is not allowed to save, should stay as immediate as it is now.

Right now `onBackClick` calls `super.onBackClick()` and then `actContext.finish()` without any condition. The fragment keeps no record of what the fields held when the screen was filled, so it has no way to tell whether leaving throws anything away. The only way input survives is through `onMenuClick`, which checks for a name and calls `saveAccount`. Its success path posts `account_refresh` and finishes by itself.

To detect unsaved input I need a baseline. The screen has three pieces of user-editable state. `mEtName` and `mEtRemark` are text fields. `receiver` is the comma-separated id string that `onEventMainThread` overwrites when the picker answers. I take a snapshot of all three at the very end of `initIntentData`, after both branches have run. In add mode that gives "", "" and "0". In edit mode it gives the text the model put into the fields, or "" when name or remark were empty. For `receiver` it gives either the model's `employee_ids` or the initial "0". Taking the snapshot from the widgets themselves, and not from `accountModel`, means a null remark and an empty one compare the same way. I do not have to repeat the `TextUtils.isEmpty` checks the filling code already does.

The receiver snapshot has one wrinkle. `initReceiver` runs asynchronously, and its `onSuccess` assigns `receiver = accountModel.employee_ids` again. That is the same value the snapshot already holds, so a late lookup does not look like a change. The label text is not part of the comparison, only the ids, because the label is derived display text that the lookup fills in later.

Not every screen should prompt. In edit mode the save menu appears only with permission "199-03". Without it the user cannot keep anything they type, so asking "discard changes?" would be odd. Nothing could be kept anyway. I track a `canSave` flag. It is set to true in the add branch, where the menu is set unconditionally, and inside the "199-03" check in the edit branch. It stays false otherwise. The back arrow prompts only when `canSave` is true and something differs from the snapshot. The existing comment about the permission-dependent menu text stays accurate, because the menu logic itself does not change.

For the dialog I reuse `AlertDialogHelp.getConfirmDialog`, which `widgetClick` already uses for the delete confirmation. It is called the same way here: context, a message, and a positive listener. That listener calls `actContext.finish()`. Cancelling simply leaves the user on the page with their input intact. I considered other approaches. One was to auto-save on back. That would bypass the name check and post a refresh the user never asked for. Another was to disable the back arrow while fields are dirty. That is more surprising than a question. A confirmation matches how the screen already guards deletion.

I keep `super.onBackClick()` as the first call, as it is today. The base class probably does only bookkeeping there, since the current code finishes the activity explicitly right after it. Only the `finish()` moves behind the check. The comparison goes into a small private `hasUnsavedChanges` method next to `onBackClick`. It compares the current text of both fields and the current `receiver` against the snapshot with `equals`. The snapshot strings are never null, so calling `equals` on them is safe.

Here are two concrete cases. In add mode the user opens the screen and taps back without typing. The snapshot is "", "" and "0", and the current values are the same, so the page finishes at once, as it does today. In edit mode, with "199-03" held, the account is named "现金" with no remark. The user types "备用" into the remark and taps back. Today the page closes and the remark is lost. With the new lines, `originalRemark` is "" and the field holds "备用", so `hasUnsavedChanges` is true and the confirmation dialog appears. The page closes only if the user confirms.

A receiver-only change also counts. Suppose the model had `employee_ids` "3,7" and the picker returns "3". Then `receiver` no longer equals `originalReceiver`, and the prompt shows. If the user re-picks exactly "3,7", the strings match again and back leaves immediately. A different order such as "7,3" is treated as a change. That is acceptable, because the picker hands back whatever it considers the selection.

The class header comment describes the screen's behaviour, so I add a sentence there about the back confirmation. Saving and deleting do not pass through `onBackClick`, so their finish paths are untouched and never prompt. A test should pin down several cases. Back with untouched fields finishes immediately in both modes. Changing name, remark, or receiver ids each triggers the dialog. Edit mode without "199-03" never prompts. Cancelling the dialog keeps the activity alive.

@@ -5,6 +5,8 @@
  * label opens the receiver picker, whose Receiver_Event answer arrives over EventBus and replaces
  * the receiver ids. Saving or deleting calls InventoryApi, and on success posts an account_refresh
  * EventObject and finishes the activity; this event is how the account list knows to reload.
+ * When saving is offered, the title bar's back arrow asks for confirmation before leaving if the
+ * name, remark or receiver ids differ from what the screen was filled with.
  */
 package com.velrovio.frag;
 
@@ -73,6 +75,18 @@
      */
     String receiver = "0";
 
+    /**
+     * Snapshot of the name, remark and receiver ids once the screen is filled, used to tell
+     * whether leaving through the back arrow would drop unsaved input.
+     */
+    private String originalName = "";
+    private String originalRemark = "";
+    private String originalReceiver = "0";
+    /**
+     * True when the save menu is offered, so unsaved input could actually be kept.
+     */
+    private boolean canSave = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(actContext, R.layout.frag_add_account, null);
@@ -158,13 +172,20 @@
                 // In edit mode the save menu text is set only with this permission, while add mode
                 // sets it unconditionally.
                 setMenuText("保存");
+                canSave = true;
             }
 
         } else {
             setTitleText("新增账户");
             mBtnDel.setVisibility(View.GONE);
             setMenuText("保存");
+            canSave = true;
         }
+
+        // Remember what the screen starts with so the back arrow can tell whether input would be lost.
+        originalName = mEtName.getText().toString();
+        originalRemark = mEtRemark.getText().toString();
+        originalReceiver = receiver;
     }
 
     //更新接收人
@@ -210,7 +231,27 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        actContext.finish();
+        if (canSave && hasUnsavedChanges()) {
+            // Leaving would drop input that could still be saved, so ask first.
+            AlertDialogHelp.getConfirmDialog(actContext, "内容尚未保存，是否放弃修改?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    actContext.finish();
+                }
+            }).show();
+        } else {
+            actContext.finish();
+        }
+    }
+
+    /**
+     * Compares the current name, remark and receiver ids with the snapshot taken when the screen
+     * was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(mEtName.getText().toString())
+                || !originalRemark.equals(mEtRemark.getText().toString())
+                || !originalReceiver.equals(receiver);
     }
 
     @Override
